When a single form cell is refreshed in a section that has hidden cells above it, the redraw goes to the cell's index in the full model list rather than to the row it occupies on screen. A neighbouring cell gets redrawn, or none, and the changed cell stays stale. A single-cell refresh should reach the right row, including while earlier cells are still waiting to be shown or removed. The validation and scanner actions also each repeat their own search for a cell's view; they should share one lookup and otherwise behave as today.

The section keeps every cell model in `_models`, hidden ones included, while the adapter holds rows only for the cells that are displayed. So there are two numbering schemes: the model index and the adapter position. The comment at the top of `updateDisplayedModels` spells this out. A cell's position there is `i + offset`, where the offset counts earlier cells without a row, and its own example has a hidden, unchanged cell 0 putting visible cell 1 at position 0.

`updateFormCell` ignores that distinction. It walks the models, finds the first one whose name matches and which is visible and flagged for redraw, and calls `_adapter?.redrawItem(i)` with the raw model index. The comment above the loop even says that the index is passed directly as the position. That is only correct when every earlier cell has a row.

Take three cells: cell 0 is hidden and settled, cells 1 and 2 are visible, and cell 2 is the one being refreshed. The adapter has two rows, at positions 0 and 1. The present loop asks for a redraw at position 2, which is past the last row. If cell 1 is refreshed instead, it asks for position 1, which belongs to cell 2. In both cases the cell that changed keeps its old appearance until something else redraws it.

The tempting fix is to reuse `getAbsoluteRow`, which already turns a model index into a position among visible cells. For settled cells it gives the right answer: 1 for cell 2 in the example above. But it looks only at `isVisible()`, and visibility can change on the model before the adapter has been told about it.

Suppose cell 0 has just become hidden and is still waiting for its removal. The adapter still holds three rows, so cell 2 sits at position 2. The present code happens to send 2 and is right, while `getAbsoluteRow` returns 1 and would redraw cell 1. Swapping one wrong position for another is not a fix, so the single-cell refresh needs to count the rows the adapter holds now, not the ones it will hold after the next full pass.

The opposite case matters as well. If cell 0 has just become visible but has not been added yet, and cell 1 is being refreshed, the adapter holds no row for cell 0. The right position for cell 1 is 0. The present loop sends 1, and counting visible cells gives 1 too. Only a count that knows about pending additions lands on 0.

I therefore put that question in one small private function, `hasAdapterRow`. A cell for which `requiresDisplay()` is true has no row yet; otherwise it has one if it is awaiting removal or is visible. `updateFormCell` then carries a running `position` and advances it for each earlier cell that has a row. For the three arrangements above, this gives 1, 2 and 0. When all cells are visible and settled the position equals the index, so sections without hidden cells see no difference.

The selection rule in `updateFormCell` stays as it is: the first cell with a matching name that is both visible and flagged wins, and the loop stops there. A cell with the same name that is hidden or not flagged is passed over, but it still has to be counted if it has a row, which is why the counting happens after the match check and applies to every cell that is not chosen. The loop bound remains `_itemCount`. The null check on the model goes, because the list is declared with a non-null element type and the check can never fail.

If the matching cell is itself still waiting to be added, the redraw is still sent, as it is today, only now at the slot counted from the rows ahead of it. I considered skipping it, but that would change which refreshes reach the adapter, and the full pass is probably what adds such a cell anyway. I prefer to keep this work to the position.

The other half of the awkwardness is in the row-based actions. `resetCellValidateView`, `setScannedText`, `showDefaultScanner` and `setCellValidateView` each call `getAbsoluteRow`, ask `_container!!` for the view holder and test whether its item view is a `FormCell`. Four copies of the same search are four places where the index mapping can drift, which is just what has happened to the single-cell refresh. I move the search into `findFormCell`, which returns the cell view or null, and each action keeps only what it does with that view.

For these lookups `getAbsoluteRow` remains the mapping, since changing what it counts is not needed here and could shift results for focus and validation. With visibility of true, false, true and row 2, it returns 1 before and after, and the scanner or validation call reaches the same holder. For a hidden or out-of-range row it returns -1, and `findFormCell` then gives null without searching for a holder at that position. The container is still dereferenced first, so calling these actions before a container exists fails just as it does now. I add a remark to the documentation of `getAbsoluteRow` that pending additions and removals are outside its count, so nobody reaches for it when adapter rows are wanted.

Once the scan actions get their view through the shared lookup, `getAbsoluteFormCellModel` has no purpose. It returns `_models[row]` only if that model is visible, and its `offset` variable is incremented without ever being read. A non-null result from `findFormCell` already implies that the row is a valid index of a visible model, so the two scanner functions can use `_models[row]` directly. The cast to `ListPickerModel` stays, so a form cell that is neither a simple property cell nor a list picker still fails loudly instead of swallowing the scan.

All public function names and signatures stay put. `FormCellSection` attaches the adapter to this model and `SectionedTableView` posts focus requests to it, and neither has to change. The real maintenance risk is that `hasAdapterRow` and `updateDisplayedModels` encode the same idea in two places, so I leave a remark at the top of the full pass asking for them to be kept in step. Folding the pass itself into the same counting is possible, but it also issues the adds and removes, and rewriting it would put working behaviour at risk for no visible gain.

Tests should pin the position passed to `redrawItem`, with a substitute adapter and several cells: all visible, one settled hidden cell ahead, one cell ahead awaiting removal, and one awaiting display. A pair of cells sharing a name, with only the second flagged, should confirm that the first still counts towards the position. For the row actions, it is enough to check that a hidden row leaves every view alone, and that a scan on a visible row below a hidden cell reaches that row's cell. The model that the section table tests build has an `itemCount` of 1, so the position cases need a larger one.

@@ -4,7 +4,8 @@
  * its size equals the expected "itemCount", both on initialize and on update.
  * updateDisplayedModels pushes visibility changes to the adapter as adds, removes and redraws at
  * shifted positions. Row-based calls map a model index to its position among visible cells before
- * looking up the view holder. A multi-column layout exists only while "numberOfColumns" is above
+ * looking up the view holder, while a single-cell redraw targets the row that the cell has in the
+ * adapter at that moment. A multi-column layout exists only while "numberOfColumns" is above
  * 1.
  */
 package com.sap.mdk.client.ui.fiori.sections.models
@@ -135,7 +136,8 @@
 
         // offset counts how many earlier cells have no row in the adapter, so i + offset is cell
         // i's adapter position. Example: hidden, unchanged cell 0 makes offset -1, so a redraw of
-        // visible cell 1 targets position 0.
+        // visible cell 1 targets position 0. hasAdapterRow answers the same question for
+        // single-cell redraws, so the two must be kept in step.
         var offset = 0
 
         //first go through all items in the section - model count can be less or more than the visible item count
@@ -186,67 +188,53 @@
     }
 
     fun updateFormCell(cellModel : BaseFormCellModel) {
-        // Redraws only the first cell with a matching name that is visible and flagged for redraw,
-        // passing the model index i directly as the position.
+        // Redraws only the first cell with a matching name that is visible and flagged for redraw.
+        // position counts the earlier cells that have a row in the adapter right now, so hidden
+        // cells ahead of the match do not push the redraw to a wrong row.
+        var position = 0
         for (i in 0 until _itemCount) {
             val model = _models[i]
-            if (model != null) {
-                if (model.name() == cellModel.name()) {
-                    if (model.isVisible() && model.requiresRedraw()) {
-                        _adapter?.redrawItem(i)
-                        break
-                    }
-                }
+            if (model.name() == cellModel.name() && model.isVisible() && model.requiresRedraw()) {
+                _adapter?.redrawItem(position)
+                break
+            }
+            if (hasAdapterRow(model)) {
+                position++
             }
         }
     }
 
     fun resetCellValidateView(row: Int) {
-        // Row is a model index mapped to its visible position; _container must already be set by
-        // initialize.
-        val updatedRow = getAbsoluteRow(row)
-        val viewHolder = _container!!.findViewHolderForLayoutPosition(updatedRow)
-        if (viewHolder != null) {
-            val viewHolderView = viewHolder.itemView
-            if (viewHolderView is FormCell<*>) {
-                FormCellUtil.resetValidation(viewHolder.itemView as FormCell<*>)
-            }
+        val formCell = findFormCell(row)
+        if (formCell != null) {
+            FormCellUtil.resetValidation(formCell)
         }
     }
 
     fun setScannedText(row: Int, text: String) {
-        val updatedRow = getAbsoluteRow(row)
-        val viewHolder = _container!!.findViewHolderForLayoutPosition(updatedRow)
-        if (viewHolder != null && viewHolder.itemView is FormCell<*>) {
-            // Simple property cells take the text directly on the view; any other form cell's
-            // model is cast to ListPickerModel, and the cast throws for other types or null.
-            if (viewHolder.itemView is MDKSimplePropertyFormCell) {
-                (viewHolder.itemView as MDKSimplePropertyFormCell).value = text
-            } else {
-                val formCellModel = getAbsoluteFormCellModel(row)
-                    (formCellModel as ListPickerModel).setScannedText(text)
-            }
+        val formCell = findFormCell(row) ?: return
+        // Simple property cells take the text directly on the view; any other form cell's
+        // model is cast to ListPickerModel, and the cast throws for other types.
+        if (formCell is MDKSimplePropertyFormCell) {
+            (formCell as MDKSimplePropertyFormCell).value = text
+        } else {
+            (_models[row] as ListPickerModel).setScannedText(text)
         }
     }
 
     fun showDefaultScanner(row: Int) {
-        val updatedRow = getAbsoluteRow(row)
-        val viewHolder = _container!!.findViewHolderForLayoutPosition(updatedRow)
-        if (viewHolder != null && viewHolder.itemView is FormCell<*>) {
-            if (viewHolder.itemView is MDKSimplePropertyFormCell) {
-                (viewHolder.itemView as MDKSimplePropertyFormCell).showDefaultScanner()
-            } else {
-                val formCellModel = getAbsoluteFormCellModel(row)
-                (formCellModel as ListPickerModel).showDefaultScanner()
-            }
+        val formCell = findFormCell(row) ?: return
+        if (formCell is MDKSimplePropertyFormCell) {
+            (formCell as MDKSimplePropertyFormCell).showDefaultScanner()
+        } else {
+            (_models[row] as ListPickerModel).showDefaultScanner()
         }
     }
 
     fun setCellValidateView(row: Int, cellModel: BaseFormCellModel?) {
-        val updatedRow = getAbsoluteRow(row)
-        val viewHolder = _container!!.findViewHolderForLayoutPosition(updatedRow)
-        if (viewHolder != null && viewHolder.itemView is FormCell<*> && cellModel != null) {
-            FormCellUtil.setValidation(viewHolder.itemView as FormCell<*>, cellModel)
+        val formCell = findFormCell(row)
+        if (formCell != null && cellModel != null) {
+            FormCellUtil.setValidation(formCell, cellModel)
         }
     }
 
@@ -287,6 +275,7 @@
     /**
      * Counts visible models before row to get its position on screen. For example, visibility
      * [true, false, true] with row 2 gives 1. Returns -1 when that row is hidden or out of range.
+     * Adds and removals the adapter has not seen yet are not considered; see hasAdapterRow.
      */
     private fun getAbsoluteRow(row: Int): Int {
         var offset = 0
@@ -304,21 +293,29 @@
     }
 
     /**
-     * Returns _models[row] only if that model is visible, otherwise null.
-     */
-    private fun getAbsoluteFormCellModel(row: Int): BaseFormCellModel? {
-        var offset = 0
-        for (i in 0 until _models.size) {
-            if (_models[i].isVisible()) {
-
-                // this is to account for any removed items
-                if (i == row) {
-                    return _models[i]
-                }
-                offset++
-            }
-        }
-        return null
+     * Returns the form cell view shown for the model index row, or null when the row is hidden,
+     * out of range, not laid out or not a form cell. A non-null result means that _models[row]
+     * exists and is visible. _container must already be set by initialize.
+     */
+    private fun findFormCell(row: Int): FormCell<*>? {
+        val container = _container!!
+        val updatedRow = getAbsoluteRow(row)
+        if (updatedRow == -1) {
+            return null
+        }
+        return container.findViewHolderForLayoutPosition(updatedRow)?.itemView as? FormCell<*>
+    }
+
+    /**
+     * Tells whether the adapter holds a row for the model right now, by the same rules as
+     * updateDisplayedModels: a cell waiting to be displayed has no row yet, and a cell waiting to
+     * be removed still has one.
+     */
+    private fun hasAdapterRow(model: BaseFormCellModel): Boolean {
+        if (model.requiresDisplay()) {
+            return false
+        }
+        return model.requiresRemoval() || model.isVisible()
     }
 
     private fun setSectionData(data: JSONObject?) {
